On the property fee order screen, the ticked room ids sit in a field that is only right just after the total has been recalculated, so paying relies on a hidden side effect. Have calculatePrice give its caller the ids directly, with no copy kept between taps, and simplify its loop. The total, the id string, and when an order is requested must stay the same.

Today calculatePrice does two jobs and exposes only one of them. It writes the total text, and it also overwrites the private field room_id with the comma-joined ids of the ticked rows. The pay_tv branch calls it as a bare statement and then reads room_id on the next line of code. Nothing in that call says the field has just changed, so the order of the two lines matters without looking as if it does. The field's own comment admits that it holds the state of the last calculatePrice, which makes it a snapshot that can fall behind the real selection.

The ids are only needed at the moment of paying, so I want them to be the result of the calculation and not something stored. calculatePrice becomes a method returning String, the pay branch keeps the result in a local called room_id, and the field goes away. Splitting the method into one for the sum and one for the ids would also work, but it would mean two passes over the same rows with the same selection test. The method is public, so its return type is a visible change; a call that ignores the result still compiles, and the name and parameters stay. The screens that open this activity only start it with a null bundle, so they are unaffected.

Inside the loop I build the ids in a StringBuilder and add a comma only when something is already there. TextUtils.join looks shorter, but it is not equivalent: with ticked ids "" and "9", the present expression gives "9", while a join gives ",9". Checking the builder's length repeats the present rule exactly. The amount line can become a plain condition, because adding 0d for an empty amount does nothing, and parseDouble accepts and rejects the same text as valueOf without the boxing. The size check before the loop is redundant, since an empty list simply is not iterated. I keep the two null checks, as dropping them would change what happens if the method ever runs before the adapter is set.

Take rooms 7 with amount "50" and 9 with amount "", both ticked. The present lines leave "7,9" in the field and show formatDouble(50); the new lines show the same total and return "7,9". With nothing ticked, the present lines leave an empty string and show formatDouble(0). The new ones return an empty string with the same total, so the isEmpty check in the pay branch still prevents an order.

A test should pin those two cases, the pair with an empty first id, and an unticked row between two ticked ones, which must add neither its id nor its amount. It should also check that unticking a room and paying sends only the remaining ids. The comment with the worked example has to speak of the returned value, since it now describes a result and not a field.

@@ -47,12 +47,6 @@
     private RecyclerView recyclerView;
     private LivingPaymentOrderPayAdapter mAdapter;
     private OfficesPresenter mPresenter;
-
-    /**
-     * Comma-joined ids of the rooms ticked at the last calculatePrice; empty means none are
-     * ticked.
-     */
-    private String room_id = "";
 
     @Override
     protected int getLayoutResId() {
@@ -152,8 +146,7 @@
         }
         switch (view.getId()) {
             case R.id.pay_tv:
-                ///计算金额
-                calculatePrice();///计算金额
+                String room_id = calculatePrice();///计算金额
                 // No order is requested unless at least one room is ticked.
                 if (!TextUtils.isEmpty(room_id)) {
                     mPresenter.propertyCreateorderse(application.getUserInfo().get("uid"), room_id);
@@ -164,23 +157,30 @@
 
     /**
      * 计算金额
+     *
+     * @return comma-joined ids of the ticked rooms; empty means none are ticked
      */
-    public void calculatePrice() {
-        // Rebuilt from scratch on each call. Example: rooms 7 (amount "50") and 9 (amount "")
-        // ticked give room_id "7,9" and a total of formatDouble(50). The empty amount counts as 0,
-        // but the room is still sent.
-        room_id = "";
+    public String calculatePrice() {
+        // Example: rooms 7 (amount "50") and 9 (amount "") ticked return "7,9" and show a total of
+        // formatDouble(50). The empty amount counts as 0, but the room is still sent.
+        StringBuilder roomIds = new StringBuilder();
         double price = 0;
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+        if (mAdapter != null && mAdapter.getData() != null) {
             for (LivingPaymentOrderPayBean.DataBean dataBean : mAdapter.getData()) {
                 ///判断是否为选中
                 if (dataBean.isSelect()) {
-                    room_id += (TextUtils.isEmpty(room_id) ? "" : ",") + dataBean.getRoom_id();
-                    price += TextUtils.isEmpty(dataBean.getAmount()) ? 0d : Double.valueOf(dataBean.getAmount());
+                    if (roomIds.length() > 0) {
+                        roomIds.append(",");
+                    }
+                    roomIds.append(dataBean.getRoom_id());
+                    if (!TextUtils.isEmpty(dataBean.getAmount())) {
+                        price += Double.parseDouble(dataBean.getAmount());
+                    }
                 }
             }
         }
         totalTv.setText(formatDouble(price));
+        return roomIds.toString();
     }
 
     /**
